When a live match is tapped, the detail screen's title is derived from the live score summary in a long chain of nested branches. The chain calls `score.getSummary()` over and over and recomputes the text before the first "|" in several places. The ordering of its conditions also hides which rule wins when a summary contains both "Match" and "|".

I'd like that logic simplified so each rule is stated once, in an order that is easy to follow. It should sit apart from the intent-building code so it can be reasoned about and tested on its own. Every summary must keep giving exactly the title it gives today.

Today `openMatch` builds the "Match" extra for a live score inline. It starts with `match=""` and then runs an if/else-if chain. If the summary contains neither "Match" nor "|", the whole summary is the title. Otherwise, if it contains "Match", the title is everything before the first "Match". Otherwise it takes the text before the first "|" and checks whether that text contains "C.RR". If it does, it splits on "C.RR" and drops the last character of the first part, or returns "" when that part is empty. Otherwise the text before "|" is the title. The code calls `score.getSummary()` about a dozen times, and `substring(0, indexOf("|"))` is written out three times.

The awkwardness is partly the repetition and partly the ordering. The first condition is a double negative that only exists to exclude the two later cases, so a reader has to combine three conditions to see that "Match" always wins over "|". The `match+=` on a variable that is still "" at that point adds noise too.

I want to move the derivation into a private static method that takes the summary string and returns the title through early returns. The rules, in order:
- If the summary contains "Match", return the part before it.
- If it has no "|", return the summary.
- Otherwise compute the text before "|" once; if that text does not contain "C.RR", return it.
- Otherwise split it on "C.RR" and return "" for an empty first part, or the first part without its last character.

I checked that this order is equivalent to the old chain:
- The old first branch only runs when there is neither "Match" nor "|". In the new order that case falls to the second test, because the "Match" test fails first.
- Anything containing "Match" took the old second branch, and it takes the new first one.
- Summaries with "|" but no "Match" reach the same before-bar logic in both versions.

The call site then becomes a single `putExtra` with `""+` kept as before. The "MatchType" extra and everything around it stay exactly where they are.

I considered going further and merging the two identical "Result" branches for an empty live JSON and a null Gson result, or flattening the custom-tab block. Both are reasonable, but they are separate concerns from the title rules, so I keep this change to the title alone. The method is static and pure because it depends only on its argument. That also makes it the natural unit a test could target, though through `openMatch` for now since it stays private.

Some examples give identical results under both versions:
- "India v Aus Match 3 | T20" gives "India v Aus " because "Match" wins.
- "Eng 120/3 C.RR 6.5 | Day 1" has no "Match". The text before the bar is "Eng 120/3 C.RR 6.5 ", which contains "C.RR". Splitting gives "Eng 120/3 " as the first part, and dropping its last character yields "Eng 120/3".
- "X v Y | Day 1" gives "X v Y " with the trailing space kept.
- "C.RR 4.2 | Day 2" gives "".
- A summary with neither marker, such as "Final", comes back unchanged.

Some edge cases matter because `openMatch` relies on exceptions falling into its catch:
- A null summary throws NullPointerException, as it did from the first `contains` call.
- `split` still takes "C.RR" as a regular expression with the same receiver string, so the parts are the same as before. That includes the odd case where splitting leaves no parts and indexing `matchData[0]` throws.

In each of these cases the exception still escapes to the catch in `openMatch`. The detail activity is not started, and the link block after the try still runs.

The comments that described the chain move with it onto the new method. The inline comments go, since they would otherwise describe code that is no longer there.

A test should pin down:
- The "Match"-before-"|" precedence.
- The C.RR trimming.
- The empty-first-part case.
- The plain before-bar case with its trailing space.
- The no-marker passthrough.

The odd-summaries test that calls `openMatch` per row can assert the "Match" extra for each of these.

@@ -181,6 +181,30 @@
         }
     }
     /**
+     * Title for a live score summary: the part before "Match", or before "|" without the trailing
+     * run-rate text. "A v B Match 3 | ..." gives "A v B ". If the summary has neither "Match" nor
+     * "|", the whole summary is the title. A null summary throws, as does a malformed split.
+     */
+    private static String liveMatchTitle(String summary) {
+        if(summary.contains("Match")){
+            return summary.substring(0,summary.indexOf("Match"));
+        }
+        if(!summary.contains("|")){
+            return summary;
+        }
+        // Text before the first "|", trailing space kept: "X v Y | Day 1" gives "X v Y ".
+        String beforeBar=summary.substring(0,summary.indexOf("|"));
+        if(!beforeBar.contains("C.RR")){
+            return beforeBar;
+        }
+        String[] matchData=beforeBar.split("C.RR");
+        // When the summary starts with "C.RR", the first split part is empty and the title is "".
+        if(matchData[0].isEmpty()){
+            return "";
+        }
+        return matchData[0].substring(0,matchData[0].length()-1);
+    }
+    /**
      * position indexes matchList and the entry must be a MatchItem2. A bad index or type is caught
      * and logged, and the link block after the try still runs.
      */
@@ -199,29 +223,7 @@
                     LiveScore score = response.getLiveScore();
                     if (score != null) {
                         intent.putExtra("MatchType", "Live");
-                        // Title is the part before "Match", or before "|" without the trailing run-rate text
-                        String match="";
-                        // "A v B Match 3 | ..." gives "A v B ". If the name has neither "Match"
-                        // nor "|", the whole name is the title.
-                        if(!score.getSummary().contains("Match") && !score.getSummary().contains("|")){
-                            match=score.getSummary();
-                        }else
-                        if(score.getSummary().contains("Match")){
-                            match=score.getSummary().substring(0,score.getSummary().indexOf("Match"));
-                        }else if(score.getSummary().substring(0,score.getSummary().indexOf("|")).contains("C.RR")){
-                            String[] matchData=score.getSummary().substring(0,score.getSummary().indexOf("|")).split("C.RR");
-                            // When the summary starts with "C.RR", the first split part is empty
-                            // and the title stays "".
-                            if(!matchData[0].isEmpty())
-                                match+=matchData[0].substring(0,matchData[0].length()-1);
-                            else
-                                match="";
-                        }else{
-                            // Text before the first "|", trailing space kept: "X v Y | Day 1"
-                            // gives "X v Y ".
-                            match=score.getSummary().substring(0,score.getSummary().indexOf("|"));
-                        }
-                        intent.putExtra("Match", ""+match);
+                        intent.putExtra("Match", ""+liveMatchTitle(score.getSummary()));
                     }
                 }else {
                     // When Gson yields null, the result labels are used, the same as for an empty
